Four entries in the engine catalogue, the V6, the flat-6, the cross-plane V8 and the W16, spell out the same per-cylinder bank pattern by hand twice: once as the banks and once as the collector groups. The cylinder count is written separately again for the firing angles. Only comments ask for these to be kept in step, so a slip in one copy goes unnoticed. For these four entries, the pattern should be stated once, and a lopsided pattern or a wrong number of primary lengths should be refused when the catalogue loads. Every profile must keep its current values.

In four profiles the exhaust primaries join bank by bank and the pattern is spelled out digit by digit: the V6, the flat-6, the cross-plane V8 and the W16. In each of them, `banks` inside `EngineTone` and `collector` inside `Header` hold the same sequence of zeros and ones. Today both are separate `intArrayOf` literals, with the whole `Chamber` block between them. The cylinder count appears a third time as the argument to `evenFiring`, and a fourth time implicitly as the length of `primaryM`.

Nothing in these lines ties the copies together. The comment on the cross-plane V8 says that `collector` copies the pattern and asks the reader to keep the two identical. The comment on the W16 says to edit the two together. Those sentences are the only protection, and they work only if the person changing the second literal has read the comment above the profile. The risk is largest for the W16, whose irregular pattern is sixteen digits long.

A slip is quiet as well. Suppose somebody changes the fourth digit of the cross-plane V8 `collector` from 0 to 1. The file still compiles, `banks` still says 1, 0, 1, 0, 0, 1, 0, 1, and `collector` now says 1, 0, 1, 1, 0, 1, 0, 1. The fourth cylinder then sits on bank 0 but feeds collector group 1. These lines do nothing to stop that, and the likely symptom is an engine that sounds slightly wrong, which is hard to trace back to one digit.

The cause is that one fact, the bank order of the engine, has no single home. I therefore want a small private type, `BankLayout`, that holds the pattern and hands out everything that follows from it. `firing()` calls `evenFiring` with the length of the pattern, `banks()` returns the pattern, and `header()` builds the `Header` with the same pattern as its `collector`. Once a profile takes all three from one layout, its banks and its collector groups cannot disagree, and the firing angles always cover the same number of cylinders.

The simplest alternative is to store each pattern in a private `IntArray` and pass it to both parameters. That removes the duplicate literal, but it leaves the `evenFiring` count and the length of `primaryM` unchecked. It also makes `banks` and `collector` the same array object, whereas today they are two separate arrays. I do not want to depend on nobody ever writing into one of them, so `banks()` and `header()` each return their own copy through `copyOf()`.

Another option is to check every finished profile in one pass over the catalogue. That would detect a mismatch, but the pattern would still be typed twice, and the check would have to know which engines are meant to have matching banks and collectors and which are not. Stating the fact once is better than comparing two statements of it. I limit the work to the four entries that spell both literals out, because that is where a single mistyped digit can separate the two.

With only one copy left, a typo in it reaches both the banks and the collector groups, so the layout should be able to reject obvious mistakes. All four patterns split the cylinders evenly: three and three for the V6 and the flat-6, four and four for the cross-plane V8, and eight and eight for the W16. The `init` block therefore requires every value to be 0 or 1, and requires that twice the number of ones equals the length of the pattern.

The same digit slip now behaves differently. If the fourth value of the cross-plane V8 layout becomes 1, the pattern has five ones. Twice five is 10, which is not 8, so `require` throws an `IllegalArgumentException` with the message "Banks must be of equal size, got 1, 0, 1, 1, 0, 1, 0, 1". With the correct pattern there are four ones, the check passes, and both arrays come out as 1, 0, 1, 0, 0, 1, 0, 1, exactly as they are now. A dropped or doubled digit also fails, because it leaves an odd length.

The balance check has a limit that I accept. Swapping a zero and a one keeps the halves equal, so a pattern that is in the wrong order but balanced still loads. No arithmetic rule can tell which order is right for a given engine. Even then, the banks and the collector groups stay consistent with each other, and the mistake is in one obvious place.

The length of `primaryM` is the other count that has to match. `header()` compares it with the length of the pattern before it builds anything. If one of the W16 lengths is lost, the present lines simply pass fifteen values to `Header` next to sixteen collector entries. Under the new lines, the call stops with "Expected 16 primary lengths, got 15". The complete list of sixteen goes through unchanged, as do `primaryMm` and `collectorMm`.

These checks run while the `EngineProfiles` object initialises, so one bad layout makes the whole catalogue unusable rather than a single engine. I think that is right for constants written in source. `EngineAudio` builds its model from `EngineProfiles.DEFAULT`, so a broken layout shows up the first time the engine code is used during development, not as a faint difference in one sound. Nothing typed by a user reaches these checks, and the four present patterns all satisfy them.

Initialisation order matters here, because properties of an `object` are set in the order in which they are declared. The four layouts therefore stand at the top, above the first profile that uses them. I name them after the engine layout, `V6_BANKS`, `FLAT_SIX_BANKS`, `CROSS_PLANE_V8_BANKS` and `W16_BANKS`, since that is what the pattern describes. The type and the four values stay private, so the surface that other files use does not grow, and lookups through `byId` and reads of `DEFAULT` get profiles with the same contents as before.

Some comments have to change along with the code. The one on the cross-plane V8 and the one on the W16 ask for two copies to be kept in step, and there will be only one copy, so they should point to the layout instead. The comment on the V6 also lists the rules for the catalogue, and it should say where its banks and collector groups come from. The displacement figures in those comments do not depend on any of this and keep their values.

A test should pin the values rather than the mechanism. For each of the four profiles it should assert that `banks` and `collector` equal the literal pattern used today, that `firing` equals what `evenFiring` gives for 6, 6, 8 and 16 cylinders, and that the primary lengths are unchanged. It is also worth asserting that `banks` and `collector` are distinct array instances, because that separation is easy to lose in a later simplification. The refusals sit in a private class, so a test cannot reach them directly, but loading the catalogue at all shows that the four real layouts pass.

@@ -6,12 +6,71 @@
 object EngineProfiles {
 
     /**
+     * Cylinder layout of an engine whose primaries join bank by bank. The pattern gives the bank
+     * of each cylinder, in the same order as the firing angles, and is the only place where that
+     * order is written down. Firing angles, banks and collector groups are all derived from it,
+     * so they cannot disagree.
+     *
+     * Both banks must hold the same number of cylinders. A single mistyped digit breaks that
+     * balance and is refused when the catalogue loads, instead of changing the sound unnoticed.
+     * Two swapped digits keep the balance, so the order itself still needs care.
+     */
+    private class BankLayout(private vararg val pattern: Int) {
+
+        init {
+            require(pattern.all { it == 0 || it == 1 }) {
+                "Banks must be 0 or 1, got ${pattern.joinToString()}"
+            }
+            require(pattern.count { it == 1 } * 2 == pattern.size) {
+                "Banks must be of equal size, got ${pattern.joinToString()}"
+            }
+        }
+
+        /** Evenly spaced firing angles, one per cylinder of the pattern. */
+        fun firing() = evenFiring(pattern.size)
+
+        /** The bank of each cylinder. Every call returns its own array. */
+        fun banks(): IntArray = pattern.copyOf()
+
+        /**
+         * A header whose collector groups are the banks. [primaryM] needs one length per
+         * cylinder, in the order of the pattern.
+         */
+        fun header(primaryM: FloatArray, primaryMm: Float, collectorMm: Float): Header {
+            require(primaryM.size == pattern.size) {
+                "Expected ${pattern.size} primary lengths, got ${primaryM.size}"
+            }
+            return Header(
+                primaryM = primaryM,
+                collector = pattern.copyOf(),
+                primaryMm = primaryMm, collectorMm = collectorMm,
+            )
+        }
+    }
+
+    // The layouts stay above the profiles, because object properties initialise in
+    // declaration order.
+
+    /** Strictly alternating, starting on bank 1. */
+    private val V6_BANKS = BankLayout(1, 0, 1, 0, 1, 0)
+
+    /** Strictly alternating, starting on bank 0. */
+    private val FLAT_SIX_BANKS = BankLayout(0, 1, 0, 1, 0, 1)
+
+    /** Bank 0 fires twice in a row in the middle, and bank 1 does so across the cycle's end. */
+    private val CROSS_PLANE_V8_BANKS = BankLayout(1, 0, 1, 0, 0, 1, 0, 1)
+
+    /** The second eight entries mirror the first eight with the banks exchanged. */
+    private val W16_BANKS = BankLayout(0, 1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1)
+
+    /**
      * Every entry follows the same rules. gearRatios has gears entries. firing,
      * primaryM, collector and banks (where given) each have one entry per cylinder,
      * six here. idleRpm < startFlareRpm < redlineRpm. A bore of 95.5 mm and a stroke of 88.4 mm give
-     * about 633 cc per cylinder, or 3.8 L over six, which matches engine. collector copies
-     * banks, and count 2 matches TWIN_TURBO. The 0xFF… colour literals exceed the Int
-     * range, so Kotlin types them as Long.
+     * about 633 cc per cylinder, or 3.8 L over six, which matches engine. firing, banks and
+     * collector all come from V6_BANKS, which also checks the number of primaryM entries.
+     * count 2 matches TWIN_TURBO. The 0xFF… colour literals exceed the Int range, so Kotlin
+     * types them as Long.
      */
     val GTR = EngineProfile(
         id = "nissan_gtr", name = "Nissan GT-R", engine = "V6 · 3.8 L",
@@ -23,17 +82,16 @@
         paint = 0xFF9AA4AE,
         pitch = 0.45f,
         tone = EngineTone(
-            firing = evenFiring(6),
-            banks = intArrayOf(1, 0, 1, 0, 1, 0),
+            firing = V6_BANKS.firing(),
+            banks = V6_BANKS.banks(),
             chamber = Chamber(
                 boreMm = 95.5f, strokeMm = 88.4f, rodMm = 165f,
                 compression = 9f,
                 intakeClosesAbdc = 59f, intakeOpensBtdc = 9f,
                 exhaustClosesAtdc = -5f, exhaustOpensBbdc = 63f,
             ),
-            header = Header(
+            header = V6_BANKS.header(
                 primaryM = floatArrayOf(0.34f, 0.33f, 0.23f, 0.24f, 0.12f, 0.13f),
-                collector = intArrayOf(1, 0, 1, 0, 1, 0),
                 primaryMm = 40f, collectorMm = 55f,
             ),
             exhaust = Exhaust(
@@ -206,17 +264,16 @@
         paint = 0xFF2A6EBB,
         pitch = 0.7f,
         tone = EngineTone(
-            firing = evenFiring(6),
-            banks = intArrayOf(0, 1, 0, 1, 0, 1),
+            firing = FLAT_SIX_BANKS.firing(),
+            banks = FLAT_SIX_BANKS.banks(),
             chamber = Chamber(
                 boreMm = 102f, strokeMm = 81.5f,
                 compression = 13.3f,
                 intakeClosesAbdc = 60f, intakeOpensBtdc = 20f,
                 exhaustClosesAtdc = 20f, exhaustOpensBbdc = 60f,
             ),
-            header = Header(
+            header = FLAT_SIX_BANKS.header(
                 primaryM = floatArrayOf(0.38f, 0.40f, 0.35f, 0.42f, 0.37f, 0.39f),
-                collector = intArrayOf(0, 1, 0, 1, 0, 1),
                 primaryMm = 40f, collectorMm = 58f,
             ),
             exhaust = Exhaust(
@@ -236,10 +293,10 @@
     )
 
     /**
-     * The banks run 1,0,1,0,0,1,0,1 rather than simply alternating, and collector copies
-     * that pattern, so keep the two identical when editing. Crossover H is used by no other
-     * entry. A bore of 93 mm and a stroke of 92.7 mm give about 630
-     * cc per cylinder, or 5.0 L over eight.
+     * The banks run 1,0,1,0,0,1,0,1 rather than simply alternating. CROSS_PLANE_V8_BANKS holds
+     * that pattern, and firing, banks and collector all follow it, so the order is changed there
+     * and nowhere else. Crossover H is used by no other entry. A bore of 93 mm and a stroke of
+     * 92.7 mm give about 630 cc per cylinder, or 5.0 L over eight.
      */
     val MUSTANG = EngineProfile(
         id = "ford_mustang_gt", name = "Ford Mustang GT", engine = "V8 · 5.0 L cross-plane",
@@ -251,17 +308,16 @@
         paint = 0xFF1E73BE,
         pitch = 0.25f,
         tone = EngineTone(
-            firing = evenFiring(8),
-            banks = intArrayOf(1, 0, 1, 0, 0, 1, 0, 1),
+            firing = CROSS_PLANE_V8_BANKS.firing(),
+            banks = CROSS_PLANE_V8_BANKS.banks(),
             chamber = Chamber(
                 boreMm = 93f, strokeMm = 92.7f, rodMm = 150.7f,
                 compression = 12f,
                 intakeClosesAbdc = 50f, intakeOpensBtdc = 10f,
                 exhaustClosesAtdc = 5f, exhaustOpensBbdc = 55f,
             ),
-            header = Header(
+            header = CROSS_PLANE_V8_BANKS.header(
                 primaryM = floatArrayOf(0.36f, 0.32f, 0.42f, 0.45f, 0.38f, 0.30f, 0.41f, 0.34f),
-                collector = intArrayOf(1, 0, 1, 0, 0, 1, 0, 1),
                 primaryMm = 42f, collectorMm = 60f,
             ),
             exhaust = Exhaust(
@@ -514,9 +570,9 @@
 
     /**
      * This is the only QUAD_TURBO entry, with count 4. secondAtRpm 3800 lies between
-     * idle 650 and redline 6800. Each per-cylinder array holds 16 entries, and collector
-     * copies the irregular banks pattern, so edit the two together. A bore and stroke of
-     * 86 × 86 mm give about 500 cc per cylinder, or 8.0 L over sixteen.
+     * idle 650 and redline 6800. Each per-cylinder array holds 16 entries. The irregular bank
+     * pattern is written once, in W16_BANKS, and firing, banks and collector all follow it.
+     * A bore and stroke of 86 × 86 mm give about 500 cc per cylinder, or 8.0 L over sixteen.
      */
     val CHIRON = EngineProfile(
         id = "bugatti_chiron", name = "Bugatti Chiron", engine = "W16 · 8.0 L",
@@ -528,18 +584,17 @@
         paint = 0xFF1D3F8F,
         pitch = 0.2f,
         tone = EngineTone(
-            firing = evenFiring(16),
-            banks = intArrayOf(0, 1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1),
+            firing = W16_BANKS.firing(),
+            banks = W16_BANKS.banks(),
             chamber = Chamber(
                 boreMm = 86f, strokeMm = 86f, rodMm = 140f,
                 compression = 9f,
                 intakeClosesAbdc = 50f, intakeOpensBtdc = 10f,
                 exhaustClosesAtdc = 5f, exhaustOpensBbdc = 55f,
             ),
-            header = Header(
+            header = W16_BANKS.header(
                 primaryM = floatArrayOf(0.18f, 0.24f, 0.17f, 0.26f, 0.21f, 0.15f,
                     0.28f, 0.20f, 0.23f, 0.19f, 0.27f, 0.16f, 0.22f, 0.25f, 0.18f, 0.29f),
-                collector = intArrayOf(0, 1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1),
                 primaryMm = 38f, collectorMm = 70f,
             ),
             exhaust = Exhaust(
